If the system destroys and recreates the video player part-way through a video, the viewer's place is lost and playback starts from the beginning. The recreated player should hold the video paused where they left off, even if interrupted again before loading finishes, so nobody must rewatch it.

onPause writes the current position into stopPosition, and the comment there says onResume and onPrepared use it to restore the spot. That works only while the same activity object survives. onCreate ends by calling loadVideo and takes nothing from savedInstanceState apart from passing it to the superclass, so a recreated player begins with stopPosition at 0, which probably counts as a fresh start. Whether rotation triggers this depends on the manifest, which I still have to check, but the system reclaiming a background process is enough on its own.

The value already exists and is already the one the restore logic reads, so the natural step is to carry it through the instance state bundle: write it in onSaveInstanceState and read it back just before loadVideo. Putting the position into the activity result or into preferences would be wrong, because it belongs to this one viewing and not to the next launch. VideoFragment and ResourcesFragment start the player with an ordinary intent, so a new launch has a null bundle and still begins with stopPosition at 0. I use a plain string key, as this activity does for its extras.

Restoring exposes a second hole. VideoView reports position 0 and duration -1 until it is prepared, so a second interruption during loading would make onPause overwrite the restored value with 0. I therefore accept a position only when it is above 0 or a duration is known. A viewer who really is at 0 in a loaded video still gets 0 saved, and a stream without a duration still has its non-zero position saved.

Take a viewer who leaves at 42000 ms and whose activity is destroyed. Today the new instance has stopPosition 0 and the 42000 is gone; with the change the bundle carries 42000 and onCreate puts it back before loading. If that instance is paused while still loading, the present assignment stores 0, whereas the new condition sees 0 and -1 and keeps 42000. A test should recreate the activity mid-video and check that it is held paused at the saved position, repeat that before preparation completes, and confirm that a first launch still starts at the beginning.

@@ -85,6 +85,11 @@
             if (b.containsKey("enableBack")) {
                 shouldEnableBack = b.getBoolean("enableBack");
             }
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated player picks up the position that the previous instance saved.
+            stopPosition = savedInstanceState.getInt("stopPosition", 0);
         }
 
         loadVideo(videoPath);
@@ -235,9 +240,21 @@
         super.onPause();
         if (mVideoView != null) {
             // Saved so that onResume and onPrepared can restore this position.
-            stopPosition = mVideoView.getCurrentPosition(); //stopPosition is an int
+            int position = mVideoView.getCurrentPosition();
+            // Until the video is prepared the view reports position 0 and no duration. The earlier
+            // value is kept then, so a pause during loading does not lose the viewer's place.
+            if (position > 0 || mVideoView.getDuration() > 0) {
+                stopPosition = position;
+            }
             mVideoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putInt("stopPosition", stopPosition);
     }
 
     @OnClick(R.id.video_play_pause_imageView)
